Recognition results are probably cleared and reused, and printed for every field of every image read, but both jobs do more work than they need. clear() zeroes the name and text arrays one byte at a time. toString() uses a synchronized buffer that starts small and grows while appending, looks up the UTF-16LE charset by name on every decode, and handles a null text by letting decoding throw and then catching it. Make clearing and describing a field cheaper. The printed string and the cleared state must stay exactly as they are today.

This class is a plain holder for one recognized item: public numbers, two byte arrays holding UTF-16LE text, and a Rect. Other classes read its public fields directly, for example `field.field`, `field.text` and `field.area`, and they likely go over a list of these for each recognized document. Both methods I am touching therefore probably run once per field, for every field in every read. clear() runs when an object is recycled, and toString() runs whenever results are logged or dumped.

Today clear() zeroes `fieldname` and `text` with hand-written index loops, after first copying the length into a local. The result is correct. `java.util.Arrays.fill` says the same thing in one line per array, and the runtime can carry it out as a bulk fill instead of a per-element loop with a bounds check on each store. The null guards stay exactly as they are, so an object whose arrays were never set still clears without error. The arrays are still filled in place, so any reference a caller holds to `text` sees the zeros, just as it does now. The area is still reset by `area.setEmpty()`. I leave that line alone, including the fact that it assumes `area` is set.

toString() has several costs that add up. First, it builds into a `StringBuffer`, and every append on it takes a lock. The buffer is a local that never leaves the method, so the locking does nothing useful. `StringBuilder` has the same append methods with the same results and no locking. Second, the buffer starts at the default capacity and has to grow, probably more than once, because the output holds a label, the code, the order, the decoded text, the Rect's string form and the engine value. I give the builder a starting size of 96 plus half the byte length of each array that is present. A UTF-16LE byte array decodes to about half as many chars, so that estimate covers the decoded name and text. For example, with a null name and an 8-byte text, the starting capacity is 96 + 4 = 100.

Third, both decodes call `new String(bytes, "UTF-16LE")`. That form resolves the charset by name on each call and declares `UnsupportedEncodingException`. I resolve it once into a private static final `Charset` with `Charset.forName("UTF-16LE")`. UTF-16LE is one of the charsets every Java platform must support, so this lookup cannot fail when the class loads. I thought about `StandardCharsets.UTF_16LE`, but on Android it only exists from API level 19. `Charset.forName` works on every level, so it adds no new platform requirement. The `String(byte[], Charset)` constructor also declares no checked exception. For malformed input it replaces bad data with the replacement character, the same way the charset-name form does. An odd-length array therefore decodes to the same string it does today.

The fourth cost is the null-text path, and it is the most wasteful. Today `", text="` is appended inside the try, `new String(null, "UTF-16LE")` throws a `NullPointerException`, and the empty catch swallows it. The output then goes straight to the next label with nothing after `", text="`. Building that exception fills in a stack trace on each call, only to throw it away. I append `", text="` without a try and decode only when `text` is not null. For a null text the output is the same as before: `", text="` followed directly by the label from `const_.S1(2312)`, then the area. The only difference is that no exception is created. The comment above that block describes the exception path, so I rewrite it to describe the null check.

The default branch of the switch has the same structure. When `fieldname` is not null, the decode, the `" ="` and the code sit in a try with an empty catch. Given that `fieldname` is already known not to be null there, and the charset can no longer be missing, nothing in that block can throw an `Exception`. The try and catch then do nothing but add noise. I drop them and decode through the shared charset. The comment that talks about swallowed exceptions becomes false once the try is gone, so I replace it with one that says the three pieces are always appended. The longer comment before the `if` is still true: a cleared name of eight zero bytes still decodes to four NUL characters and still takes this branch, not the no-name one.

Here are two concrete cases. First, take `field` = 999, `fieldname` = {0x41, 0x00, 0x42, 0x00}, `text` = null. Under the present lines the default branch appends "AB =999", then `const_.S1(2311)` and the order. It appends ", text=", throws and catches a NullPointerException, then appends `const_.S1(2312)`, the area and `const_.S1(2313)` with the engine value. Under the new lines the string is identical, character for character. The builder starts at 96 + 2 = 98 and no exception is built.

Second, take a known code such as 101, a 4-byte text {0x43, 0x00, 0x44, 0x00} and a null name. Both versions append the label for 101, the code, the order and ", text=CD", then the area and the engine value. Only the buffer type and its starting size differ.

I considered a bigger change to the long switch. Many of its runs of codes are contiguous, and their label indexes fall by exactly one per case. So a range check with a computed index could replace most of the cases, and the per-case `buffer.append(field)` could be pulled out to after the switch. A switch over dense int cases already compiles to a table or lookup jump, so that rewrite would save almost no time. It would also spread changes across the whole method and make it harder to check that each code keeps its label. What `const_.S1` costs per call belongs to code outside this class. I leave the labels and their indexes untouched.

Nothing visible to callers changes. The public fields keep their names and types. The native side that probably fills them looks up instance fields, and a new private static field does not disturb that. The new imports are `java.nio.charset.Charset` and `java.util.Arrays`, both in the standard library, which I place above the Android import. Decoding on the reading side, where the recognize-result classes pass `field.text` on, is not affected either, because the arrays are the same objects holding the same bytes.

On edge cases, an empty `text` array gives an empty string under both versions, and the capacity estimate simply adds zero. A very large text only makes the first allocation bigger. It does not make it wrong, and the builder still grows if the Rect string or the labels need more room. A null `area` still appends "null", because appending a null object to a `StringBuilder` behaves the same as it does on a `StringBuffer`.

A test should check the following. After clear(), `fieldname` and `text` are the same array instances as before and hold only zero bytes, and the numbers are zero. toString() with a null `text` contains ", text=" immediately followed by the `S1(2312)` label. An unlisted code with a name prints the decoded name, " =" and the code. A listed code gives the same string as before for a fixed set of fields. It is also worth asserting that an odd-length text decodes with the replacement character, exactly as the charset-name form does.

@@ -6,6 +6,9 @@
  * text, area and engine value, in that fixed order.
  */
 package com.quariro.izmobilereader;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import android.graphics.Rect;
 
@@ -19,25 +22,22 @@
 	public byte[] text;			// 영상에서 인식에 성공한 텍스트 값(UTF-16LE)
 	public int usedEngine;		// 사용한 OCR 엔진 셋팅 값
 	
+	// Resolved once so each decode skips the charset lookup by name.
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	
 	public void clear() {
 		field = 0;
 		order = 0;
 		usedEngine = 0;
 		
 		// A null array is skipped, so clear() also works on an object whose byte fields were never
-		// set.
+		// set. Arrays.fill zeroes the bytes in place, so the same arrays stay attached.
 		if (fieldname != null) {
-			int fieldnameLength = fieldname.length;
-			for (int i = 0; i < fieldnameLength; i++) {
-				fieldname[i] = 0;
-			}
+			Arrays.fill(fieldname, (byte) 0);
 		}
 		
 		if (text != null) {
-			int textLength = text.length;
-			for (int i = 0; i < textLength; i++) {
-				text[i] = 0;
-			}
+			Arrays.fill(text, (byte) 0);
 		}
 		
 		// setEmpty() sets left, top, right and bottom to 0, so afterwards the area prints as a
@@ -47,7 +47,16 @@
 	
 	@Override
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
+		// The buffer never leaves this method, so no locking is needed. It starts large enough for
+		// the labels plus the decoded name and text (one char per two UTF-16LE bytes).
+		int capacity = 96;
+		if (fieldname != null) {
+			capacity += fieldname.length / 2;
+		}
+		if (text != null) {
+			capacity += text.length / 2;
+		}
+		StringBuilder buffer = new StringBuilder(capacity);
 		// Each listed code appends its own fixed label and then the code itself. Label indexes
 		// fall by one per case in listing order: 101 takes 2310, 102 takes 2309, and the last
 		// case, 560, takes 2224.
@@ -409,14 +418,11 @@
 			// example, an 8-byte name then decodes to four NUL characters instead of taking the
 			// no-name branch.
 			if(fieldname != null) {
-				// Any exception here is swallowed, so whatever was appended before the failure
-				// stays in the buffer and the method goes on.
-				try {
-					buffer.append(new String(fieldname, "UTF-16LE"));
-					buffer.append(" =");
-					buffer.append(field);
-				}
-				catch(Exception e) { }
+				// Decoding with the Charset object cannot throw, so the name, " =" and the code are
+				// always appended.
+				buffer.append(new String(fieldname, UTF_16LE));
+				buffer.append(" =");
+				buffer.append(field);
 			}
 			else {
 				// With no name, the code is printed twice, each time after its own label (2222,
@@ -432,13 +438,12 @@
 		// always appended, whatever the type code.
 		buffer.append(const_.S1(2311));
 		buffer.append(order);
-		// If text is null, decoding throws after ", text=" is already appended. The catch then
-		// leaves that key with no value and moves on to the area.
-		try {
-			buffer.append(", text=");
-			buffer.append(new String(text, "UTF-16LE"));
-		}
-		catch(Exception e) { }
+		// If text is null, ", text=" is appended with no value and the method moves on to the
+		// area, without building and discarding an exception.
+		buffer.append(", text=");
+		if (text != null) {
+			buffer.append(new String(text, UTF_16LE));
+		}
 		buffer.append(const_.S1(2312));
 		// The Rect is appended through its own string form; a null area appends "null" instead of
 		// throwing.
